Large monthly volumes break the target dialog: typing a whole number beyond 2147483647 crashes it, and pre-filled ones appear as 1.0E7 or a wrong capped number. Volumes should show their real value in plain digits, and 1.999 should not display as 1.

The quantity field turns whole volumes into text in three ways, and each has its own limit. While the user types, a whole number goes through Integer.valueOf, so "3000000000" throws a NumberFormatException, although the volume itself is a double. When a row is pre-filled from item.Volume, intValue caps the same amount at 2147483647, and the field's own watcher probably then takes that capped text as the new volume. When it is pre-filled from viewModel.Dataset, String.valueOf is applied directly to the double, so ten million goes in as "1.0E7".

The fractional path has the same flaw in a quieter form. Where the one-decimal text ends in 0, the field falls back to a grouped integer, but takes it from intValue, which truncates, while the one-decimal format rounds. For 1.999, format2 is "2.0", yet the present line gives "1". Formatting the double with no decimals gives "2", in step with the check just above it.

I considered moving from int to long, but that only pushes the limit further out and leaves the truncation in place. Formatting the double itself with "%,.0f" removes both problems in the watcher and yields the same grouped text for ordinary input: "1234" still becomes "1,234", and "3000000000" becomes "3,000,000,000". For the two pre-fills I want a single rule, so a small private helper gives whole volumes as ungrouped digits and leaves fractional ones to String.valueOf, as the item.Volume branch does already. One visible side effect is that a whole value from Dataset goes in as "12" rather than "12.0", which matches how item.Volume is written today.

Beyond about sixteen digits a double cannot hold every digit typed, so the field shows the nearest value it can represent instead of crashing. Tests should pin typed 2147483647 and 2147483648, typed 1.999 and 1.001 (shown as "2" and "1"), and pre-fills of 12.0, 12.5, 10000000 and 3000000000 from both sources, checking that the volume held afterwards equals the one supplied.

@@ -220,7 +220,7 @@
                         // the user can keep entering decimals.
                         if (fraction == 0){
                             if (!conv.contains(".")){
-                                conv = String.format(Locale.US, "%,d", Integer.valueOf(conv));
+                                conv = String.format(Locale.US, "%,.0f", Double.valueOf(conv));
                             }
                         }else {
                             // %,f always gives six decimals, for example "1,234.500000" for
@@ -242,7 +242,8 @@
                                 String format2 = String.format(Locale.US, "%1$,.1f", Double.valueOf(conv));
                                 char lastDigit = format2.charAt(format2.length() - 1);
                                 if (String.valueOf(lastDigit).equals("0")) {
-                                    format = String.format(Locale.US, "%,d", Integer.valueOf(Double.valueOf(conv).intValue()));
+                                    // Rounds like format2 above, so 1.999 gives "2" and not "1".
+                                    format = String.format(Locale.US, "%,.0f", Double.valueOf(conv));
                                 }else {
                                     format = format2;
                                 }
@@ -325,7 +326,7 @@
             if (viewModel.Dataset.get(item.idx)!=null){
                 if (viewModel.Dataset.get(item.idx).Volume>0) {
                     isUpdate = true;
-                    ((EditText) row.findViewById(R.id.qty_bln)).setText(String.valueOf(viewModel.Dataset.get(item.idx).Volume));
+                    ((EditText) row.findViewById(R.id.qty_bln)).setText(volumeText(viewModel.Dataset.get(item.idx).Volume));
                 }
             }
 
@@ -340,11 +341,7 @@
             // positive. Whole volumes are shown without ".0", so 12.0 appears as "12".
             if (item.Volume>0) {
                 isUpdate = true;
-                if (item.Volume % 1 == 0){
-                    ((EditText) row.findViewById(R.id.qty_bln)).setText(String.valueOf(Double.valueOf(item.Volume).intValue()));
-                }else {
-                    ((EditText) row.findViewById(R.id.qty_bln)).setText(String.valueOf(item.Volume));
-                }
+                ((EditText) row.findViewById(R.id.qty_bln)).setText(volumeText(item.Volume));
             }
 
             if (item.Trading > 0) {
@@ -371,6 +368,17 @@
         }
     }
 
+    /**
+     * Text for pre-filling a volume field. Whole volumes become plain digits of any length, where
+     * String.valueOf would give "1.0E7" for ten million.
+     */
+    private static String volumeText(double volume) {
+        if (volume % 1 == 0) {
+            return String.format(Locale.US, "%.0f", volume);
+        }
+        return String.valueOf(volume);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
